Fetching the children of the IOC list node locks that node while the configuration model is read and every child node is created. Simultaneous callers block each other, and a deadlock is possible. Callers should get their children independently, with the same contents as today.

getChildren() is synchronized, so the node's monitor is held from the getIocs() call until the last createIocNode(container) returns. Nothing in the method needs that protection. The result list is a local variable, the child nodes are new on every call, and nothing is written back to the node. What the monitor does do is span calls into two other objects, the model and the nodes factory. If either takes a lock of its own, which still has to be checked, a thread that already holds that lock and asks this node for its children can deadlock with a thread coming the other way.

I considered a narrower synchronized block, but there is no statement worth putting in it. Locking around getIocs() alone would keep the risky nesting. It would not protect the model's list either, because the monitor belongs to this one node, and anything that changes the model has no reason to take it. createIocsNode() on the factory probably hands out separate nodes over the same model, and those never excluded each other. So I drop the lock entirely and record why, because the existing comment presents it as a benefit and someone could easily put it back.

Take two containers and two threads, A and B, calling at the same time. Today B waits until A has created both child nodes, then builds its own list of two. Afterwards both run at once and each gets its own list of two nodes in the model's order. With no containers, both versions return Collections.emptyList(); the only difference is that B no longer has to wait for it.

A model list that changes during the loop is as much of a hazard as before, and I leave that alone. A test should use a factory stub whose createIocNode blocks on a latch for the first thread, and check that a second thread still completes getChildren() with the full list. A second check should pin one child per container, in order, for a single caller. The signature callers compile against stays compatible, since synchronized is not part of the method's contract.

@@ -92,8 +92,15 @@
         null, null);
   }
 
+  /**
+   * Builds one child node for each IOC container of the configuration model.
+   * <p>
+   * This deliberately takes no lock on the node. Nothing is stored in the node here, so there is no
+   * state to guard. A monitor held during the calls into the model and the nodes factory would
+   * block other callers and could deadlock with a lock taken inside those calls.
+   */
   @Override
-  public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
+  public List<? extends IEditorStructureNode<?>> getChildren() {
     List<MIContainer> containers = getContainerModel().getIocs();
 
     // With no IOC containers, the shared empty list is returned without allocating one.
@@ -101,8 +108,8 @@
       return Collections.emptyList();
     }
 
-    // New child nodes are created on every call. The method is synchronized, so concurrent callers
-    // never interleave while the list is built.
+    // New child nodes are created on every call and collected in a list that is local to the call,
+    // so concurrent callers each build their own list and do not wait for one another.
     List<IGen7OsConfigurationEditorStructureNode<?>> result = new ArrayList<>();
     for (MIContainer container : containers) {
       result.add(nodesFactory.createIocNode(container));
